Saving a nickname can end half done without the user knowing. If the user-update service accepts the name but the IM nickname call then fails, the screen just sits there, and pressing 完成 again repeats the whole save. The two places can also receive different text, since only one of them gets the trimmed name. We want one value used throughout a save, a visible message when the IM step fails, and a retry that repeats only that step. While a nickname or reference address is being saved, the field and 完成 should not accept input.

The nickname save has two steps. `submit` posts the name to the user-update service, and when `handleResult` arrives for that request in mode "3", `setNickName` hands the name to `TIMFriendshipManager`. The screen closes only from the second step's success callback. So there is a real intermediate state in which the first service holds the new name and the IM side does not.

That state is handled badly today. `handleResult` cancels the dialog before it starts the IM call, so the user sees the progress indicator vanish while work is still going on. If the IM call then fails, `onError` writes a log line and nothing else. The user is left with an open screen, no message, and no way to tell whether anything was saved.

The text itself is also read several times. `submit` reads `et_text` and trims it, `isURl` reads and trims it for the request address, and `setNickName` reads it once more without trimming. With " Tom " in the field, the present lines post "Tom" to the update service and then pass " Tom " to the IM call. Under the new lines both steps receive "Tom", because `save` takes the trimmed text once into `submitText` and everything afterwards uses that.

The repeated reads matter for the address mode as well. `isURl` checks the text that is in the field when the GET starts, and `submit` reads the field again after the response comes back. If the dialog can be dismissed with the back key, which is probably the case but depends on how the base class builds it, the user can change the text in between and an address that was never checked gets posted. A single captured value closes that gap without relying on the dialog.

I considered only adding `trim()` in `setNickName` and a toast in its `onError`. That fixes the visible symptoms, but a second press would still post the nickname again before getting to the step that actually failed. It would also leave the re-reads in place. The flow needs to know which step is outstanding, so a little state is justified.

That state is `savedNickName`: the nickname the update service has already accepted. `handleResult` sets it just before starting the IM call. When the user presses 完成 again in mode "3" and the trimmed text equals it, `save` goes directly to `setNickName`. Any other text is a new nickname and goes through both steps in the usual order.

There is one trap here. Suppose "Tom" is accepted by the service and the IM step fails, and the user then types "Ann", whose post times out. The service may or may not have applied "Ann". If the user goes back to "Tom", skipping the post would be wrong, because the service could now hold "Ann". So `save` clears `savedNickName` before each new post, and it is only set again when a result arrives. The cost is one extra request in a rare case, which is the right way round.

Take the plain failure as a worked example. The field holds "Tom", the post succeeds, and the IM call reports code 7. Today the dialog is already gone, the log says "setNickName failed: 7 desc", and pressing 完成 posts "Tom" again. With the new lines the dialog stays up until the callback, a toast tells the user that the chat nickname was not synchronised and that 完成 will retry, and the next press makes only the IM call. The literal word "desc" in that log message is clearly meant to be the parameter, so I put the real description there while I am on the failure path.

For the lock, I want one method that owns the whole busy state: `setSaving(true)` disables `et_text` and `tv_right` and shows the dialog, and `setSaving(false)` undoes all three. Relying on the dialog alone would leave the button live whenever the dialog is dismissed, and a second press would then overwrite `submitText` while the first request is still out. Disabling the field as well means the user cannot type something that is lost when the screen closes.

A lock needs a release on every way out. The address check releases it in `onError`, next to the existing invalid-link toast, and in `onCancelled`, which does nothing today and would leave the dialog open. `handleFailure` releases it for the update request. `handleResult` releases it except in the nickname case, where the IM callbacks take over. For the update request this relies on exactly the two callbacks that already close the dialog, so the lock adds no new dependence there. If neither ever came, the dialog would stay open today too.

On success I cancel the dialog before calling `finish()`, in both the nickname and the address case, so the activity does not close with its dialog still attached. `setSaving(false)` touches views from the IM callbacks, which needs them to arrive on the main thread. The success callback already calls `finish()` directly, so that is probably what the SDK does, but it deserves a check on a device.

I do not add a toast in `handleFailure`. It ignores `msg` today, and the request class probably reports its own errors, so a message there could show up twice. The gap I can be sure about is the IM failure, where the code plainly only logs.

Modes "1" and "2" keep their behaviour. They still put the trimmed text under "content", set result code 5 and finish, without showing the dialog or locking anything. `SouchatApproveActivity` and `NewSouchatUserFragment` both open this screen by class, and neither has to change. The type ids "5" and "6" and the empty counterpart arguments sent to the service also stay as they are.

A test should pin down the order and the values. With " Tom " entered, both the post and the IM call must get "Tom". After an IM failure the controls must be enabled again, and a second press with the same text must produce one more IM call and no post, while a press with different text must post first. For the address mode, a failed check must unlock the screen and post nothing, and a successful one must post the same text that was checked.

@@ -3,8 +3,10 @@
  * nickname, "4" a reference web address. initData sets the title, hint, prefill and length limit
  * for the mode, and the right-hand "完成" button runs onClick. Modes 1 and 2 hand the trimmed text
  * back to the caller with result code 5. Mode 3 posts the nickname to the user-update service and,
- * once that succeeds, also sets the IM nickname and closes from its success callback. Mode 4 first
- * checks the address with a GET request and posts it only if that request succeeds.
+ * once that succeeds, also sets the IM nickname and closes from its success callback; if only the
+ * IM step fails, pressing the button again with the same text repeats that step alone. Mode 4 first
+ * checks the address with a GET request and posts it only if that request succeeds. The field and
+ * the button are locked while mode 3 or 4 is saving.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.activity;
 
@@ -49,6 +51,16 @@
      * submitName.
      */
     private String content = "";
+    /**
+     * The trimmed text taken when the right-hand button is pressed. Every step of one save uses
+     * this value instead of reading the input field again.
+     */
+    private String submitText = "";
+    /**
+     * The nickname that the user-update service has accepted while this screen is open, or null.
+     * It lets a retry after a failed IM call skip the request that already succeeded.
+     */
+    private String savedNickName = null;
 
     @Override
     protected int setLayoutResouceId() {
@@ -149,19 +161,7 @@
                        cToast.toastShow(context,"请填写相关资料");
                    }
                 }else{
-                    // Mode 4 validates the address before saving, mode 3 goes to the server, and
-                    // modes 1 and 2 return the text directly; the caller reads only the data, not
-                    // the code 5.
-                    if("4".equals(titleType)){ // 设置相关资料
-                        isURl(); // 校验是否是URL
-                    }else if("3".equals(titleType)){ // 昵称 也访问设置昵称接口
-                        submit(titleType);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("content", et_text.getText().toString().trim());
-                        setResult(5,intent);
-                        finish();
-                    }
+                    save();
                 }
 
                 break;
@@ -181,44 +181,73 @@
         http.setType_id(type_id);
         http.post();
     }
+    // 保存输入内容
+    private void save() {
+        submitText = et_text.getText().toString().trim();
+        // Mode 4 validates the address before saving, mode 3 goes to the server, and modes 1 and 2
+        // return the text directly; the caller reads only the data, not the code 5.
+        if("4".equals(titleType)){ // 设置相关资料
+            setSaving(true);
+            isURl(); // 校验是否是URL
+        }else if("3".equals(titleType)){ // 昵称 也访问设置昵称接口
+            setSaving(true);
+            if(submitText.equals(savedNickName)){
+                // The server already has this nickname, so only the IM step is still missing.
+                setNickName();
+            }else{
+                // Until the new request succeeds it is unknown which nickname the server holds.
+                savedNickName = null;
+                submit(titleType);
+            }
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("content", submitText);
+            setResult(5,intent);
+            finish();
+        }
+    }
+
+    // 保存过程中锁定输入框和完成按钮
+    private void setSaving(boolean saving) {
+        et_text.setEnabled(!saving);
+        tv_right.setEnabled(!saving);
+        if(saving){
+            mDialog.show();
+        }else if(mDialog != null){
+            mDialog.cancel();
+        }
+    }
+
     // 修改昵称或相关资料
     private void submit(String type){
-        // Only mode 3 shows the dialog here, because mode 4 already showed it in isURl before
-        // reaching submit.
-        if("3".equals(type)){ // 修改昵称
-            mDialog.show();
-        }
         if("3".equals(type)){ // 修改昵称
             // Type id "5" sends the nickname with an empty address; type id "6" sends the address
             // with an empty nickname.
-            submitName(et_text.getText().toString().trim(),"","5");
+            submitName(submitText,"","5");
         }else if("4".equals(type)){ // 相关资料
-            submitName("",et_text.getText().toString().trim(),"6");
+            submitName("",submitText,"6");
         }
     }
 
     // 检验网址是非有效可访问
     private void isURl() {
-        mDialog.show ();
         // The entered text itself is the request URL, so any successful GET response counts as a
         // valid address.
-        RequestParams params = new RequestParams(et_text.getText().toString().trim());
+        RequestParams params = new RequestParams(submitText);
         x.http().get(params, new Callback.CacheCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // The dialog from this method stays open and is closed by handleResult or
-                // handleFailure of the update request.
+                // The screen stays locked and is released by handleResult or handleFailure of the
+                // update request.
                 submit(titleType); //关于我的
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An unreachable address closes the dialog and shows a toast; nothing is sent to
+                // An unreachable address unlocks the screen and shows a toast; nothing is sent to
                 // the server.
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                setSaving(false);
                 cToast.toastShow(context,"输入链接无效，请重新输入");
             }
 
@@ -231,6 +260,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled check saves nothing, so the user can edit and try again.
+                setSaving(false);
             }
 
             @Override
@@ -241,42 +272,44 @@
 
     @Override
     public void handleFailure(String msg, RequestCode requestCode) {
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        setSaving(false);
     }
 
     @Override
     public void handleResult(String result, RequestCode requestCode) {
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
         if(RequestCode.NEW_SOULIVE_UPDATE_INFO.equals(requestCode)){ // 其他资料修改成功
-            // Mode 3 finishes only after the IM nickname call succeeds; other modes close at once
-            // and return no result to the caller.
+            // Mode 3 finishes only after the IM nickname call succeeds and stays locked until then;
+            // other modes close at once and return no result to the caller.
             if(TextUtils.equals(titleType,"3")){ // 昵称 需要修改昵称
+                savedNickName = submitText;
                 setNickName();
             }else{
+                setSaving(false);
                 finish();
             }
+        }else{
+            setSaving(false);
         }
     }
 
     // 调取跟云设置昵称
     private void setNickName() {
         // 设置自己的昵称
-        final String nickName = et_text.getText().toString();
-        TIMFriendshipManager.getInstance().setNickName(nickName, new TIMCallBack() {
+        TIMFriendshipManager.getInstance().setNickName(submitText, new TIMCallBack() {
             @Override//失败
             public void onError(int code, String desc){
-                // A failure is only logged, and the screen stays open.
-                Log.e("X3", "setNickName failed: " + code + " desc");
+                Log.e("X3", "setNickName failed: " + code + " " + desc);
+                // The screen stays open; pressing the button again with the same text repeats only
+                // this call.
+                setSaving(false);
+                cToast.toastShow(context,"聊天昵称同步失败，请点击完成重试");
             }
 
             @Override//成功
             public void onSuccess() {
                 Log.e("X3", "setNickName succ");
                 // Closing waits for this success callback.
+                setSaving(false);
                 finish();
             }
 
